A doors chip that has only a from value or only a to value gets an empty label, so the user sees a chip with no text and cannot tell what it filters by. Such a chip should show the label text of the option it does have. If the label of any doors chip still comes out blank, the chip in the configured group should show the translated doors title instead. Chips with both ends and a non-blank label, the default door ranges and the group title must stay as they are.

The label of a doors chip comes from configureLabel, which hands two functions to configureLabelOn on the RangeChip. One function serves chips that have both a from and a to value, and the other serves chips that have only one of them. For the two-ended case the function is OptionLabelFunction. For the one-ended case it is EmptyLabelFunction, which ignores the option it receives and returns an empty string. The comment on configureLabel says the same: a chip with only one end gets an empty label.

That is the whole cause of the problem. The option is there, and it is passed to the function, but its text is thrown away. The group then has a chip that can be selected and affects the search, while nothing on it says what it stands for.

The default pairs in configure never produce this case, because each pair joins a from key and a to key, for example "cars:doors:from:2" with "cars:doors:to:3". A one-ended chip therefore has to come from elsewhere, most likely from a Search that carries only a lower or only an upper door bound. The adapter already accounts for such chips by supplying onlyFromOrTo, so giving them a useful label is part of its job.

The direct fix is to pass OptionLabelFunction for onlyFromOrTo as well. It already turns an option into its label text, and nothing about that conversion depends on how many ends the chip has. A third function object would only repeat the same body. Once both arguments use OptionLabelFunction, nothing in configureLabel needs EmptyLabelFunction. It is private to this class, so I remove it.

One limit is worth writing down. The function receives only a VehicleSearchParameterOption, so the text it returns does not say whether the option is the lower or the upper bound. A chip with only a from value of 4 and a chip with only a to value of 4 may therefore read the same, unless configureLabelOn adds a marker of its own, which I still have to check. I don't want to invent an untranslated prefix in this adapter. Showing the number is still clearly better than showing nothing, and the comment on configureLabel should state the limit.

Reusing the option text leaves one gap: the option's own label may be empty or consist of whitespace. In that case the chip would be blank again. The natural fallback is the translated title that configure already fetches through VEHICLE_DOORS_LABEL. It is localised, it names the filter, and it needs no new translation key.

I put that fallback in labelConfig and not in configureLabel. configureLabel is public, takes only a RangeChip and does not suspend, whereas the title is fetched inside configure, which does. Adding a title parameter would change a public signature for no real gain. With ifBlank applied in the labelConfig lambda, configureLabel keeps its signature and simply reports what the options say, while the group configuration decides what to show when that is nothing.

The lambda and the title argument now need the same value, so configure reads the translation once into a local value and uses it in both places. This turns the expression body into a block body and indents the chain one level deeper. The pairs themselves keep their keys and their order. The translation is now fetched before the delegate's configure call instead of after it. I see no dependency between the two calls, because the title is looked up by a constant key alone.

Take a chip that has only a from value, whose option has the label "4". Today configureLabelOn gets an empty string from EmptyLabelFunction, and the label is empty. With the new code it gets "4" from OptionLabelFunction, so the chip shows that text, and ifBlank leaves it alone. Now take a one-ended chip whose option label is the empty string. Today the result is empty. With the new code configureLabel still returns a blank string, and labelConfig replaces it with the doors title.

A chip built from "cars:doors:from:2" and "cars:doors:to:3" goes through bothFromAndTo with OptionLabelFunction before and after, so its label is the same as long as it is not blank. If both of its options had empty labels, the outcome would depend on how configureLabelOn joins them. A separator between them would probably keep the result from being blank, and then the title would not be used. I accept that, because the task concerns chips whose whole label is blank.

For the rest of the program little changes. BasicDataAdapter calls doors.configure() and doors.merge(search, states.doors, chips.doors), and both keep their signatures. The noticeable differences are the text on one-ended chips and the title on chips whose label would otherwise be blank. A direct caller of configureLabel would also get the option text for a one-ended chip, but not the title fallback. The file header and the comment on configure both describe the label function, so they have to mention the fallback.

Tests should pin down four things. A chip with only a from value and a chip with only a to value should each contain their option's label text. A one-ended chip with a blank option label should give the translated title when it goes through labelConfig. A chip with both ends and ordinary labels should give the same label as configureLabel, without the title. Finally, the title of the configuration should still be the translation for VEHICLE_DOORS_LABEL, and defaultChipItems should hold the same three pairs for each vehicle type.

@@ -3,7 +3,7 @@
  * transporter. A delegate range adapter built from the injected factory reads and writes paired
  * from/to keys. adaptToState adds a hidden flag on top of the delegate's state, and merge forwards
  * unchanged. configure supplies default from/to pairs, a translated title and a label function
- * that routes each chip through configureLabel.
+ * that routes each chip through configureLabel and falls back to the title if the label is blank.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.chipadapters
 
@@ -55,13 +55,15 @@
         rangeChipAdapter.merge(external, internal, config)
 
     /**
-     * The option's label text is used when a chip has both a from and a to value. A chip with only
-     * one end gets an empty label.
+     * The option's label text is used when a chip has both a from and a to value, and also when it
+     * has only one end, so that an open-ended chip still shows the value it filters by. The label
+     * function receives only the option, so its text does not say which of the two ends is set.
+     * The result can still be blank if the option itself has a blank label.
      */
     fun configureLabel(rangeChip: RangeChip): String =
         rangeChip.configureLabelOn(
             bothFromAndTo = OptionLabelFunction,
-            onlyFromOrTo = EmptyLabelFunction
+            onlyFromOrTo = OptionLabelFunction
         )
 
     /**
@@ -73,13 +75,6 @@
     }
 
     /**
-     * Ignores its argument and always yields an empty string.
-     */
-    private object EmptyLabelFunction : (VehicleSearchParameterOption) -> String {
-        override fun invoke(vehicleSearchParameterOption: VehicleSearchParameterOption): String = ""
-    }
-
-    /**
      * This is a constant; it is only read inside adaptToState, after construction has finished.
      */
     private val hideableToggle = true
@@ -87,29 +82,35 @@
     /**
      * Each pair joins a from value and a to value of the same vehicle type. For example, the first
      * car pair is the from key with suffix 2 and the to key with suffix 3. labelConfig runs with
-     * the chip as receiver and passes it to configureLabel.
+     * the chip as receiver and passes it to configureLabel. If that gives a blank label, the chip
+     * shows the group title instead. The title is therefore read once, up front, and used for both
+     * purposes.
      */
-    override suspend fun configure(): RangeChipGroupConfiguration = rangeChipAdapter
-        .configure()
-        .copy(
-            defaultChipItems = TypeAware.Motorised(
-                car = listOf(
-                    Pair("cars:doors:from:2", "cars:doors:to:3"),
-                    Pair("cars:doors:from:4", "cars:doors:to:5"),
-                    Pair("cars:doors:from:6", "cars:doors:to:7")
+    override suspend fun configure(): RangeChipGroupConfiguration {
+        val doorsTitle = translations.get(ConstantsTranslationKeys.VEHICLE_DOORS_LABEL)
+
+        return rangeChipAdapter
+            .configure()
+            .copy(
+                defaultChipItems = TypeAware.Motorised(
+                    car = listOf(
+                        Pair("cars:doors:from:2", "cars:doors:to:3"),
+                        Pair("cars:doors:from:4", "cars:doors:to:5"),
+                        Pair("cars:doors:from:6", "cars:doors:to:7")
+                    ),
+                    caravan = listOf(
+                        Pair("caravans:doors:from:2", "caravans:doors:to:3"),
+                        Pair("caravans:doors:from:4", "caravans:doors:to:5"),
+                        Pair("caravans:doors:from:6", "caravans:doors:to:7")
+                    ),
+                    transporter = listOf(
+                        Pair("transporters:doors:from:2", "transporters:doors:to:3"),
+                        Pair("transporters:doors:from:4", "transporters:doors:to:5"),
+                        Pair("transporters:doors:from:6", "transporters:doors:to:7")
+                    )
                 ),
-                caravan = listOf(
-                    Pair("caravans:doors:from:2", "caravans:doors:to:3"),
-                    Pair("caravans:doors:from:4", "caravans:doors:to:5"),
-                    Pair("caravans:doors:from:6", "caravans:doors:to:7")
-                ),
-                transporter = listOf(
-                    Pair("transporters:doors:from:2", "transporters:doors:to:3"),
-                    Pair("transporters:doors:from:4", "transporters:doors:to:5"),
-                    Pair("transporters:doors:from:6", "transporters:doors:to:7")
-                )
-            ),
-            title = translations.get(ConstantsTranslationKeys.VEHICLE_DOORS_LABEL),
-            labelConfig = { configureLabel(this) }
-        )
+                title = doorsTitle,
+                labelConfig = { configureLabel(this).ifBlank { doorsTitle } }
+            )
+    }
 }
